The profile screen has one progress bar shared by the public dream list and, on the user's own profile, the liked dreams list. Today whichever list finishes first hides that bar, even when the other list is still loading. The liked list can sit empty with no sign that anything is happening, and so can the public list. The bar should stay visible until every list on the screen has finished loading. Other users' profiles, which have no liked list, should behave exactly as they do now.

Both lists report their loading state into one view. The public list's adapter calls `onLoadFinished`, which sets `progressBar` to `View.GONE`. The liked list is driven by a `FeedPresenter` through the `FeedView` methods: `showLoading` makes the bar visible and `hideLoading` hides it. Each callback writes the visibility directly and knows nothing about the other list. The comment in `onLoadFinished` says so plainly: whichever list finishes first hides the bar for both.

The cause is that the activity keeps no state of its own about what is loading. The visibility is simply the last thing either source asked for. To fix it, the activity needs to remember, per list, whether that list is still loading. The bar's visibility should then be derived from both at once.

I considered giving each list its own progress bar. That needs a layout change, and the class header and the single `progressBar` field are built around one shared bar. Another option is counting outstanding loads, but that breaks if a source reports "finished" more or fewer times than "started". Two booleans are simpler and can't drift. Each source only ever sets its own flag, and a private `updateProgressBar` helper sets the bar to `View.VISIBLE` when `userDreamsLoading || likedDreamsLoading`, otherwise `View.GONE`.

The initial values matter. The public list's adapter starts loading as soon as it is constructed in `onCreate`, and nothing tells the activity that it started. So `userDreamsLoading` begins as `true`, and `onLoadFinished` clears it. `likedDreamsLoading` begins as `false`. It only becomes `true` when the presenter calls `showLoading`, which presumably happens inside `feedPresenter.loadLikedDreams(true)` or on later pages. For a profile that is not the current user's, the presenter is never created, so the liked flag stays `false`. The bar then behaves exactly as before: visible until `onLoadFinished`, then gone.

I also call `updateProgressBar` once at the end of `onCreate`, after the liked-list block. This makes the bar's starting state follow from the flags rather than from whatever the layout declares. Since `userDreamsLoading` starts `true`, that means visible. The layout almost certainly shows the bar initially already, because `onLoadFinished` exists to hide it, so this should not change what users see.

I deliberately do not set `userDreamsLoading` back to `true` when the scroll listener calls `adapter.loadNextPage`. The adapter's callback contract for later pages still has to be checked. If it does not call `onLoadFinished` after every page, the bar would stay up forever. Today later public pages never show the bar, and that stays the same. The liked list's later pages go through `showLoading`/`hideLoading` as they do now, just combined with the other flag.

Here are two orders on the user's own profile. First, `showLoading` arrives, then the public list calls `onLoadFinished`, then `hideLoading`. Today the bar disappears at `onLoadFinished` while liked dreams are still loading. With the flags it stays visible (`false || true`) and disappears only at `hideLoading`. Second, the liked list answers first: `showLoading`, `hideLoading`, then `onLoadFinished`. Today `hideLoading` hides the bar while the public dreams are still loading. Now it stays visible (`true || false`) until `onLoadFinished`. The comment in `onLoadFinished` becomes false and has to be rewritten, and the class header should say the bar stays up while either list loads.

A test should cover both orders above and check the bar only goes `GONE` after the last callback. It should also check that on another user's profile a single `onLoadFinished` is enough to hide it. A `hideLoading` without a matching `showLoading` must not hide the bar while the public list is still loading.

@@ -2,7 +2,8 @@
  * Builds a profile screen from intent extras and fills two lists. The public dream list is driven
  * by a UserDreamsAdapter, which loads its own pages and reports back through UserDreamsCallback.
  * The liked list exists only for the current user; a FeedPresenter drives it and delivers through
- * the FeedView methods into a DreamAdapter. Both lists share one progress bar.
+ * the FeedView methods into a DreamAdapter. Both lists share one progress bar, which stays
+ * visible while either of them is still loading.
  */
 package pelvonix.com.dl.dreamjournalultimate.UI.UserProfile;
 
@@ -42,6 +43,10 @@
     private UserDreamsAdapter adapter;
     private DreamAdapter likedAdapter;
     private FeedPresenter feedPresenter;
+    // The shared progress bar is shown while either list is loading. The public list starts
+    // loading as soon as its adapter is created; the liked list reports through showLoading.
+    private boolean userDreamsLoading = true;
+    private boolean likedDreamsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,7 @@
             });
             feedPresenter.loadLikedDreams(true);
         }
+        updateProgressBar();
     }
 
     @Override
@@ -103,18 +109,27 @@
 
     @Override
     public void onLoadFinished() {
-        // The progress bar is shared, so whichever list finishes first hides it for both.
-        progressBar.setVisibility(View.GONE);
+        // The progress bar is shared, so it stays up until the liked list has finished too.
+        userDreamsLoading = false;
+        updateProgressBar();
     }
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        likedDreamsLoading = true;
+        updateProgressBar();
     }
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
+        // Hides the bar only if the public list is not still loading.
+        likedDreamsLoading = false;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        // Visible while either list is still loading, hidden once both have finished.
+        progressBar.setVisibility(userDreamsLoading || likedDreamsLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
